The title bar can only be configured through XML attributes. Its title, left icon, right icon, right text and the choice between showing the right text or the right icon are all applied once, when the view is created. Nothing lets calling code change them later, or read them back. A screen that needs a dynamic title, or that builds the bar in code with the one-argument constructor, cannot change what it shows. Hosting code should be able to update each of these at runtime and read back the current title, right text and right mode.

Today the attribute constructor reads five values from the typed array and pushes each into its view through a small helper: setBaseTitleText, setLeftIcon, setBaseRightIcon, isVisbleText and setRightText. Every one of those helpers is private. So the only way to get a title or icon onto the bar is to declare it in XML. The one-argument constructor skips both initData and the attribute reading. A bar created in code shows only what the inflated layout contains, and there is no way to change it afterwards.

That is a real gap for a title bar meant to be shared across an app. Titles often depend on data loaded after the view exists, such as a detail screen named after the item it shows. A right slot may need to switch from a search icon to a text action like a save label depending on state. The helpers already do exactly the right thing for each view. The smallest honest change is to expose them rather than add a parallel API.

So I make setBaseTitleText, setLeftIcon, setBaseRightIcon and setRightText public, and keep their names and parameter types. Nothing outside can have called them while they were private, so widening them breaks no caller. The constructor keeps calling them in the same order with the same values. Each setter now also stores its argument in the matching cached field. That keeps baseTitleText, baseLeftIcon, baseRightIcon and baseRightContent in step with what the views actually show, instead of freezing them at the constructor's values. During construction this is a no-op, because the constructor has just assigned those same values to the fields before calling the setters.

For the text-or-icon switch I do not make isVisbleText public. Its name reads like a query, but it actually changes visibility, so exposing it under that name would confuse callers. Instead I add a public setRightIsText(boolean) that records the flag in baseRightIsText and delegates to isVisbleText. isVisbleText stays private and keeps its exact behaviour: true shows ll_fish and hides ll_right_img, false does the reverse. The constructor's existing comment already notes that the right text is set whichever mode is active. That is what makes runtime switching work: after setRightIsText(true) the text set earlier through setRightText is already in tvRight, and switching back to false shows the icon already in btn_right.

For reading state back, I considered returning the cached fields. But the one-argument constructor never runs initData, so on a code-built bar those fields are null, 0 and false and say nothing about what the layout shows. The getters therefore read from the views. getBaseTitleText returns title_text's text as a String, getRightText returns tvRight's, and isRightText reports whether ll_fish is currently VISIBLE. These answers are correct for every constructor. For a bar built with the one-argument constructor and never touched, isRightText reflects whatever visibility the layout XML gives ll_fish, probably whichever default the layout author chose.

Example: a layout declares the bar with baseTitleText "Orders" and baseRightIsText false. Today the bar shows "Orders" with the search icon, and that can never change. Under the new code, setBaseTitleText("Order 1024") makes title_text show "Order 1024", and getBaseTitleText returns "Order 1024". Then setRightText("Save") followed by setRightIsText(true) hides ll_right_img and shows ll_fish with "Save", and isRightText returns true.

A second case: a bar created with new BaseTitleView(context). Today its title is whatever the layout holds and cannot be changed. Now setBaseTitleText("Settings") and setLeftIcon(R.drawable.left_black_icon) work on it directly, because initView has already run and title_text and btn_back are non-null by the time any public method can be called.

Edge cases. Passing null to setBaseTitleText or setRightText behaves as the constructor already does when an attribute is absent: setText(null) shows an empty label, and the getter then returns an empty string, not null. Icons take a drawable resource id and go straight to setImageResource, as before. Click wiring is untouched. setRightTextListener and setRightIconListener still attach handlers to ll_fish and ll_right_img, and those handlers survive visibility switches because the containers are only hidden, not replaced.

Two comments become stale and need mending. The field comment says the cached values are written by initData and then by the attribute constructor, and they now also follow the public setters. The one-argument constructor's comment says the views show whatever the layout contains, which is now true only until a setter is called. I add short Chinese line comments on the new members to match the surrounding style.

A test should pin down several things. After setBaseTitleText the getter returns the new text. setRightIsText(true) and setRightIsText(false) toggle ll_fish and ll_right_img in opposite directions, and isRightText follows. Text and icon set while the other mode is active appear when the mode is switched. Finally, an XML-inflated bar with no runtime calls still shows exactly what it showed before.

@@ -28,8 +28,8 @@
     private TextView tvRight;
 
     /**
-     * Cached attribute values; each is written by initData and then replaced by what the attribute
-     * constructor reads.
+     * Cached attribute values; each is written by initData, then replaced by what the attribute
+     * constructor reads, and updated again whenever a public setter changes the matching view.
      */
     private String baseTitleText;
     private String baseRightContent;
@@ -77,7 +77,7 @@
 
     /**
      * Skips initData and attribute reading, so only the back click is wired and the views show
-     * whatever the layout itself contains.
+     * whatever the layout itself contains until the public setters below are called.
      */
     public BaseTitleView(Context context) {
         super(context);
@@ -141,16 +141,37 @@
         setBackListener();
     }
     //设置标题
-    private void setBaseTitleText(String title){
+    public void setBaseTitleText(String title){
+         this.baseTitleText = title;
          title_text.setText(title);
     }
+    //获取标题
+    public String getBaseTitleText(){
+        return title_text.getText().toString();
+    }
     //设置左边图标
-    private void setLeftIcon(int leftIcon){
+    public void setLeftIcon(int leftIcon){
+        this.baseLeftIcon = leftIcon;
         btn_back.setImageResource(leftIcon);
     }
     //设置右边图标
-    private void setBaseRightIcon(int iconRight){
+    public void setBaseRightIcon(int iconRight){
+        this.baseRightIcon = iconRight;
         btn_right.setImageResource(iconRight);
+    }
+
+    /**
+     * Switches the right slot between text and icon at runtime; the text and icon already set stay
+     * in place, so switching back shows them again.
+     */
+    public void setRightIsText(boolean rightIsText){
+        this.baseRightIsText = rightIsText;
+        isVisbleText(rightIsText);
+    }
+
+    //右边是否显示文字
+    public boolean isRightText(){
+        return ll_fish.getVisibility() == VISIBLE;
     }
 
     /**
@@ -167,8 +188,15 @@
         }
     }
 
-    private void setRightText(String baseRightContent){
+    //设置右边文字
+    public void setRightText(String baseRightContent){
+        this.baseRightContent = baseRightContent;
         tvRight.setText(baseRightContent);
+    }
+
+    //获取右边文字
+    public String getRightText(){
+        return tvRight.getText().toString();
     }
 
     private void setBackListener(){
